When a site's hd or hdStatus element appears more than once, the HD flags can keep values from the earlier text. The flags should always reflect the latest text alone, including when it is only a comma, so that a site never advertises HD wrongly.

When an hd element closes, hasHd1 and hasHd2 are only ever set to true. If a site carries hd twice, first "1,2" and then "2", the first close sets both flags and the second finds no "1" but leaves hasHd1 as it was. The site then claims something its current hd text does not say. The text itself is probably reset each time the element opens, so the flags are the part that lags behind.

The hdStatus branch has a narrower form of the same fault. Java's split with a single argument drops trailing empty strings, so a text of "," gives an array of length zero. The tmp.length>0 check then fails and neither enabled flag is touched. After an earlier "1,1", both stay true although the latest text holds no "1" at all.

For hd I assign each flag straight from its contains check, which covers presence and absence in one step. Resetting the flags when the element opens would also work, but it would split one decision over two callbacks. For hdStatus I pass a negative limit to split, so "," gives two empty fields and the existing field checks can run and turn the flags off. That is smaller than adding an else branch to the length check. Ordinary texts keep their meaning: "1,0" still splits into the same two fields, and "1," merely gains an empty second field, which contains no "1" and so counts the same as a missing one.

With the new lines, "1,2" followed by "2" ends with hasHd1 false and hasHd2 true, and an empty hd sets both to false. This assumes the flags start out false in SiteInfo, which is likely but worth checking, since an absent digit now writes false explicitly. A test should pin down the repeated hd case, hdStatus "1,1" followed by ",", and single "1,2" and "1,0" texts to show that the normal results hold.

@@ -108,13 +108,10 @@
 			this.inHd = false;
 			if (null!=this.currentSite.hd){
 				// Each digit is looked for anywhere in the text, so "1,2" sets both flags and "2"
-				// sets only hasHd2. Neither flag is cleared here when its digit is absent.
-				if (this.currentSite.hd.contains("1")){
-					this.currentSite.hasHd1 = true;
-				}
-				if (this.currentSite.hd.contains("2")){
-					this.currentSite.hasHd2 = true;
-				}			
+				// sets only hasHd2. A flag is cleared when its digit is absent, so a repeated hd
+				// element leaves nothing behind from the earlier one.
+				this.currentSite.hasHd1 = this.currentSite.hd.contains("1");
+				this.currentSite.hasHd2 = this.currentSite.hd.contains("2");
 			}
 		}else if(localName.equals("hdStatus")){
 			this.inHdStatus = false;
@@ -122,7 +119,9 @@
 				// The first comma field controls hd1Enabled and the second controls hd2Enabled. A
 				// field enables its flag only if it contains "1". For example, "1,0" gives true
 				// and false, and "0" gives false for both because the second field is missing.
-				String[] tmp = this.currentSite.hdStatus.split(",");
+				// The negative limit keeps trailing empty fields. Without it "," would split into
+				// no fields at all, and both flags would keep the values of an earlier hdStatus.
+				String[] tmp = this.currentSite.hdStatus.split(",", -1);
 				if (null!=tmp && tmp.length>0){
 					if (tmp[0].contains("1")){
 						this.currentSite.hd1Enabled = true;
